Several cases in LambdaDispatch are harder to read than the work they do. Plain two-way or one-way choices are written as subjectless `when` blocks. The case that prunes set-valued preferences checks and casts the same entry value separately and skips ahead with a trailing `continue`. The case that attaches a parent to a child's source spells out the same rebuilding call twice.

Simplify these cases so that each decision reads directly and nothing is stated twice. Results, call order, log texts, exceptions and stored preference values must stay exactly as they are.

The cases in question all work correctly today, so this is purely about form. Five of them decide something with a `when` that has no subject, and in four of those the decision has only two outcomes. A reader who meets `when {` expects several alternatives and has to reach the closing brace to learn that there is only a yes and a no. The preferences loop has a different problem, namely a nested check followed by a cast of the same value and an early `continue`.

The coordinates case, the ratio case, the `client.j` case and the request cancellation case all become a plain `if`. In the coordinates case, the condition `targetCoordinates.m() && layoutCoords.m()` keeps its order and its short-circuit. If the first `m()` returns false, the second is not called and the result is `h1.c_2.e`, both now and afterwards. `offset` is still read before `e7_2.a` is called, so the order of the calls does not move either.

The ratio case passes a whole `when` block, comments included, as the argument of `layerScope.n`. I want that argument on one line, with the explanation of the zero height above it. With width 200 and height 100, the present lines pass 2 to `n`, and the new line does the same. With height 0, both pass 1. The comparison is still `height == 0f` on the same local value, so a negative zero is treated as it is today as well.

In the `client.j` case, the `when` has one branch and no `else`, which is simply an `if` in a longer form. With a null `throwable` nothing happens and the case yields `Unit`. With a non-null one, `client.j.O(Y9.a_2.e)` runs once and the case again yields `Unit`. The comment about normal completion doing nothing stays true, and it belongs above the condition it explains.

The cancellation case is the one where I most want to keep the details fixed. A null `throwable` logs the completion message and calls `owner.s0()`. Anything else logs the failure message with the throwable interpolated and calls `owner.e` with a `CancellationException` that carries the throwable as its cause. The two log calls look similar, and I could build the message first and log it once. That would split each outcome over two conditionals, or force a temporary string, so I leave each log line next to the action it announces.

The pruning loop is the most awkward piece. It tests `entry.value is Set<*>`, then reads `entry.value` again and casts it to the same type, and it handles the two outcomes for a set through an `if` that ends in `continue` with the removal placed after it. A safe cast with `?: continue` merges the test and the cast, and it lets the loop body lose one level of nesting. Keeping or removing the entry then becomes an ordinary `if`/`else`, which matches the comment above the loop.

The safe cast treats a null value the same way as the `is` test does. `null is Set<*>` is false, and `null as? Set<*>` is null, so such an entry is skipped either way. The cast of `entry.key` to `F2.e_2` still happens only for set-valued entries. Moving it ahead of the set check would let an entry that is ignored today fail on its key, so it has to stay after that check.

It is tempting to compute `today` once before the loop. I decide against it, because `registry.dayKey(System.currentTimeMillis())` currently runs for each set-valued entry and not at all when there are none. Hoisting it would change which key is used if the day rolls over during the loop, and it would add a call for preferences without any sets. That might be a reasonable change in its own right, but it is not a simplification that leaves results alone.

Take preferences with three sets, two of which contain today's key, plus one entry holding a number. The present loop rewrites the two matching sets to contain only that key, raises `kept` to 2, removes the third and leaves the number alone. The new loop does the same: the number reaches `?: continue`, the two matching sets take the first branch, and the third set takes the `else`. `kept` is therefore still 2 when the check after the loop runs.

The parent case does have three outcomes, so a `when` is appropriate there. What is repeated is the call `N1.e_2.a(child, ..., 0, 0, 14)`, which differs only in its second argument. I let the `when` choose the new source, or null if none is needed, and write the rebuilding call once after it. A child whose source is an `N1.m_2` with a null `b` still yields a rebuilt child holding an `N1.m_2` with the same `a` and with `parent`. If `b` is already set, the `when` gives null and the same `child` instance is returned.

Null is a safe marker in that place because both other branches are constructor calls, which never produce null. The one point to confirm at compile time is that the common type inferred for `N1.m_2` and `N1.l_2` is accepted by `N1.e_2.a`. It probably is, because `source` is an `N1.b_2` and both are tested against it. I leave the local without a declared type and let inference settle it, because writing the type out would state a relationship that these lines only suggest.

A test should pin down behaviour at the branch boundaries. For the loop, that means a set with today's key, a set without it and a value that is not a set, with a check on the final count. For the parent case, it means both source types with `b` null and with `b` set, asserting that the same instance comes back in the latter. For the ratio, heights of 0 and 100 are enough, and for the cancellation case, a null and a non-null throwable with the cause checked.

@@ -147,12 +147,11 @@
             val targetCoordinates = targetPositionInQuery.v.e() ?: n0.a_2.d("Required value was null.")
             // The position is only computed when both coordinate objects report m() as true;
             // otherwise h1.c_2.e is returned.
-            when {
-                targetCoordinates.m() && layoutCoords.m() -> {
-                    val offset = containerLayoutCoordinates.e()
-                    e7_2.a(layoutCoords.s(G0_2.h(targetCoordinates), offset), containerLayoutCoordinates.d())
-                }
-                else -> h1.c_2.e
+            if (targetCoordinates.m() && layoutCoords.m()) {
+                val offset = containerLayoutCoordinates.e()
+                e7_2.a(layoutCoords.s(G0_2.h(targetCoordinates), offset), containerLayoutCoordinates.d())
+            } else {
+                h1.c_2.e
             }
         }
         9 -> {
@@ -188,15 +187,13 @@
             var kept = 0L
             // Each set-valued entry keeps only today's key if present and is removed otherwise.
             for (entry in preferences.a().entries) {
-                if (entry.value is Set<*>) {
-                    val key = entry.key as F2.e_2
-                    val flags = entry.value as Set<*>
-                    val today = registry.dayKey(System.currentTimeMillis())
-                    if (flags.contains(today)) {
-                        preferences.d(key, java.util.Set.of(today))
-                        kept += 1L
-                        continue
-                    }
+                val flags = entry.value as? Set<*> ?: continue
+                val key = entry.key as F2.e_2
+                val today = registry.dayKey(System.currentTimeMillis())
+                if (flags.contains(today)) {
+                    preferences.d(key, java.util.Set.of(today))
+                    kept += 1L
+                } else {
                     preferences.c(key)
                 }
             }
@@ -226,12 +223,9 @@
             val fraction = (progress.d() as Number).toFloat()
             val width = z1_2.d(layerScope, fraction)
             val height = z1_2.e(layerScope, fraction)
-            layerScope.n(when {
-                // A zero height would divide by zero, so the ratio falls back to 1; width 200 and
-                // height 100 give 2.
-                height == 0f -> 1f
-                else -> width / height
-            })
+            // A zero height would divide by zero, so the ratio falls back to 1; width 200 and
+            // height 100 give 2.
+            layerScope.n(if (height == 0f) 1f else width / height)
             layerScope.t(z1_2.c)
             Unit
         }
@@ -249,22 +243,21 @@
             val parent = payload as N_2
             val child = arg as N1.e_2
             val source = child.a as N1.b_2
-            when {
-                source is N1.m_2 &&
-                    source.b == null -> N1.e_2.a(child, N1.m_2(source.a, parent), 0, 0, 14)
-                source is N1.l_2 &&
-                    source.b == null -> N1.e_2.a(child, N1.l_2(source.a, parent), 0, 0, 14)
-                else -> child
-            }
+            // Null means the source already has a parent or takes none, so the child is kept as is.
+            val linked = when {
+                source is N1.m_2 && source.b == null -> N1.m_2(source.a, parent)
+                source is N1.l_2 && source.b == null -> N1.l_2(source.a, parent)
+                else -> null
+            }
+            if (linked != null) N1.e_2.a(child, linked, 0, 0, 14) else child
         }
         17 -> {
             val client = payload as J9.d_2
             val throwable = arg as Throwable?
-            when {
-                // Only a non-null throwable triggers the call on client.j; normal completion does
-                // nothing.
-                throwable != null ->
-                    client.j.O(Y9.a_2.e)
+            // Only a non-null throwable triggers the call on client.j; normal completion does
+            // nothing.
+            if (throwable != null) {
+                client.j.O(Y9.a_2.e)
             }
             Unit
         }
@@ -319,18 +312,15 @@
         26 -> {
             val owner = payload as u0_2
             val throwable = arg as Throwable?
-            when {
-                // A null throwable means the engine job completed normally, so the request is
-                // cancelled through s0(); a failure is wrapped in a CancellationException that
-                // keeps the error as its cause.
-                throwable == null -> {
-                    P9.L_2.a.h("Cancelling request because engine Job completed")
-                    owner.s0()
-                }
-                else -> {
-                    P9.L_2.a.h("Cancelling request because engine Job failed with error: $throwable")
-                    owner.e(CancellationException("Engine failed", throwable))
-                }
+            // A null throwable means the engine job completed normally, so the request is
+            // cancelled through s0(); a failure is wrapped in a CancellationException that
+            // keeps the error as its cause.
+            if (throwable == null) {
+                P9.L_2.a.h("Cancelling request because engine Job completed")
+                owner.s0()
+            } else {
+                P9.L_2.a.h("Cancelling request because engine Job failed with error: $throwable")
+                owner.e(CancellationException("Engine failed", throwable))
             }
             Unit
         }
